During a one-to-one call, the network toast pops up again on every quality report for as long as the local connection is poor, and nothing tells the user when it recovers. Trouble on the other side's connection is only logged, so a frozen call looks like the user's own fault.

Show a network notice only when the situation changes, including a notice once the connection has been steady again for a few reports. Give the same notices for the other person, worded so it is clear whose network is meant, but not while the local network is itself in trouble.

onNetworkQuality treats every report as if it were news. When uid is 0 and either direction is 5, it shows the unstable network toast, and when either is 6 it shows the disconnected toast. Nothing remembers what the previous report said. The engine delivers these reports periodically through the call, probably every couple of seconds, so a steady poor connection produces the same toast over and over on top of the call screen.

The same method leaves two gaps. The when has no branch for good values, so the toasts simply stop and the user has to guess that the connection is back. For any uid other than 0 the method goes straight to LogServer.e, so a report that the other person's connection is down never reaches the screen. In a one-to-one call that is half of the picture, because a frozen call can come from either end.

The need is therefore state: the method has to know the last level it announced for each side and speak only when that level moves. I keep a map from uid to a small NetworkTracker, with key 0 for the local user, as the engine already numbers it. A pair of fields for local and remote would also work, but the callbacks already carry a uid, and the map lets onUserOffline drop exactly the user who left.

A plain time limit on the toast is the obvious alternative, and I reject it. It would only make the repetition slower, it could swallow a real change from unstable to disconnected that falls inside the interval, and it offers no natural moment for a recovery notice. Tracking levels answers all three points with one comparison.

The tracker reduces the two qualities to STABLE, UNSTABLE or DOWN. I keep the present order of the checks, so 5 is tested before 6: a report with txQuality 6 and rxQuality 5 gives the unstable text today and still counts as UNSTABLE. Changing that precedence would be a separate decision about wording, and nothing here depends on it.

Values from 1 to 4 count as stable when neither direction is 5 or 6. One such direction is enough, because the other can be unknown, for example when a side is not sending anything, and demanding both could mean that recovery is never announced. If neither direction has a usable value, as in a report of 0 and 0, update returns false and leaves the level alone. An unknown quality is no evidence that the network has improved.

Announcing recovery on the first good report would make matters worse on a connection that hovers around the limit, since the user would get alternating bad and good toasts. So a bad level turns back to STABLE only after three consecutive stable reports, and a report that matches the current bad level sets the count back to zero. Getting worse is announced at once, because a late warning is of little use. A move between UNSTABLE and DOWN is also announced at once in both directions, which can never show more toasts than the present code does for the same local reports.

Take local reports of (5, 3), (5, 3), (2, 2) and (5, 3), written as txQuality and rxQuality. The present lines show the unstable toast three times, on the first, second and fourth report. With the tracker, the first report moves the level to UNSTABLE and shows the toast, the second changes nothing, the third counts one stable report, and the fourth resets that count, so there is a single toast. If three reports of (2, 2) follow, the third of them shows "网络已恢复", where the present code shows nothing at all.

For the other side, take uid 42 with a first report of (6, 6) while the local user is fine. Today the only result is a log line. With the new lines the user sees "对方网络连接断开，请稍候" once. The peer texts all begin with 对方, so they cannot be confused with the local texts, and the two existing local texts keep their exact wording.

There is one trap in reporting on the peer. When the local connection is bad, what the engine says about the other side probably reflects the local problem as well, and blaming the other person would be wrong. So while the local level is not STABLE, reports for any other uid skip the tracker altogether. Because the peer's level is then not updated, nothing is lost: if the peer is still bad once the local level returns to STABLE, the next peer report announces it. If a peer report arrives just before the local one in the same round, both notices can appear, and I accept that.

The state must not outlive what it describes. onUserOffline removes the tracker of the uid that left, so if that user comes back, the first bad report is announced again and no recovery notice refers to an earlier connection. onLeaveChannel clears the whole map, the local entry included. Neither reset shows anything, since a user who has gone or a call that has ended needs no network notice.

On threading, the comment in onUserOffline says that engine callbacks arrive off the main thread. The map is read and written only in onNetworkQuality, onUserOffline and onLeaveChannel, all of them engine callbacks, which the engine probably delivers one after another on a single thread. I therefore keep a plain HashMap and do the reset in onUserOffline before the runOnUiThread call rather than inside it. If LiveCore turned out to forward handlers from several threads, the map would need a lock, so that is worth checking. The toasts are already raised directly from onNetworkQuality today, and I continue to do that.

Subclasses need no changes. AbsVideoBaseActivity and NoMoneyActivityNew extend this class and so pick up the notices through inheritance, provided that neither overrides onNetworkQuality without calling super, which still has to be checked. The method's signature stays the same, the log line still runs for every report, including those skipped for the peer, and the new types and helpers are private. The header comment gains a sentence, because the network toasts no longer answer each callback on its own.

Tests should pin down the tracker's sequence behaviour, since that is where the logic lives. A repeated 5 gives one change, a 5 followed by a 6 gives two, two stable reports followed by a 5 give no recovery, and three in a row give exactly one. A report of (0, 0) must neither change the level nor reset the count of stable reports. At the level of the activity, a peer report of (6, 6) should stay silent while the local level is UNSTABLE and be announced after the local level is STABLE again. After onUserOffline for a uid in DOWN, a new (6, 6) for that uid should be announced afresh.

@@ -2,7 +2,9 @@
  * Base activity for one-to-one calls. It joins an RTC channel at most once and registers itself
  * with LiveCore as an engine event handler for its lifetime. Most engine callbacks only log; a few
  * show toasts or pass failures to agoraException, and offline users go to onRemoteUserOffline on
- * the UI thread. Subclasses supply the permission list and tip text. requestPermission runs the
+ * the UI thread. Network quality is tracked per user, so its toasts follow changes on either side
+ * of the call instead of every report.
+ * Subclasses supply the permission list and tip text. requestPermission runs the
  * permission flow through weakly referenced listeners, and isCallInPermissionDeniedForever hangs
  * up and explains the denial.
  */
@@ -37,6 +39,11 @@
      */
     private var isVideoMode = false
     private var joinTriggerFlag = false
+    /**
+     * Last announced network level of each user, keyed by uid; key 0 is the local user. Touched
+     * only from engine callbacks.
+     */
+    private val networkTrackers = HashMap<Int, NetworkTracker>()
 
     protected fun joinChannelConfig(isVideo: Boolean, token: String, channelName: String, optionalUid: Int) {
         // Only the first call proceeds; joinTriggerFlag is never reset, so later calls return even
@@ -131,6 +138,8 @@
     override fun onUserOffline(uid: Int, reason: Int) {
         LogServer.e("声网回调", "onUserOffline: uid：" + uid + "，reason:" + reason + " ")
         LogServer.e("LBA # onUserOffline()", "reason: $reason，uid：$uid")
+        // A user who comes back starts with a fresh network level.
+        networkTrackers.remove(uid)
         // Engine callbacks arrive off the main thread, so the subclass hook is posted to the UI
         // thread.
         runOnUiThread { onRemoteUserOffline(uid, reason) }
@@ -163,15 +172,36 @@
     }
 
     override fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
-        // uid 0 is the local user. The when takes the first match, so tx 6 with rx 5 shows only
-        // the unstable network toast, and 6 alone shows the disconnected toast.
-        if (uid == 0) {
-            when {
-                txQuality == 5 || rxQuality == 5 -> ToastUtils.showShort("当前网络不稳定，请检查网络")
-                txQuality == 6 || rxQuality == 6 -> ToastUtils.showShort("网络连接断开，请检查网络")
+        // uid 0 is the local user, any other uid is the other side of the call. Reports about the
+        // other side are skipped while the local network is in trouble, since they would blame
+        // the other person for a local problem.
+        val isLocal = uid == 0
+        if (isLocal || isLocalNetworkStable()) {
+            val tracker = networkTrackers.getOrPut(uid) { NetworkTracker() }
+            if (tracker.update(txQuality, rxQuality)) {
+                showNetworkNotice(isLocal, tracker.level)
             }
         }
         LogServer.e("声网回调", "onNetworkQuality: uid：" + uid + "，txQuality:" + txQuality + " ，rxQuality:" + rxQuality)
+    }
+
+    /**
+     * True as long as no local network trouble has been announced.
+     */
+    private fun isLocalNetworkStable(): Boolean {
+        val tracker = networkTrackers[0]
+        return tracker == null || tracker.level == NetworkLevel.STABLE
+    }
+
+    private fun showNetworkNotice(isLocal: Boolean, level: NetworkLevel) {
+        val notice = when (level) {
+            NetworkLevel.STABLE -> if (isLocal) "网络已恢复" else "对方网络已恢复"
+            NetworkLevel.UNSTABLE ->
+                if (isLocal) "当前网络不稳定，请检查网络" else "对方网络不稳定，通话可能受到影响"
+            NetworkLevel.DOWN ->
+                if (isLocal) "网络连接断开，请检查网络" else "对方网络连接断开，请稍候"
+        }
+        ToastUtils.showShort(notice)
     }
 
     override fun onLocalAudioStateChanged(state: Int, error: Int) {
@@ -197,6 +227,7 @@
 
     override fun onLeaveChannel(stats: IRtcEngineEventHandler.RtcStats?) {
         LogServer.e("声网回调", "onLeaveChannel: onLeaveChannel")
+        networkTrackers.clear()
     }
 
     override fun onUserJoined(uid: Int, elapsed: Int) {
@@ -300,4 +331,46 @@
             }
         else ToastUtils.showShort("通话权限受阻提醒，请手动开启权限")
     }
+
+    private enum class NetworkLevel { STABLE, UNSTABLE, DOWN }
+
+    /**
+     * Turns the periodic quality reports of one user into level changes. Trouble counts at once,
+     * recovery only after several stable reports in a row, so a network that hovers around the
+     * limit does not cause alternating notices.
+     */
+    private class NetworkTracker {
+        var level = NetworkLevel.STABLE
+            private set
+        private var stableReports = 0
+
+        /**
+         * Returns true when the report changes the level.
+         */
+        fun update(txQuality: Int, rxQuality: Int): Boolean {
+            // The when takes the first match, so tx 6 with rx 5 counts as unstable, not as down.
+            val reported = when {
+                txQuality == 5 || rxQuality == 5 -> NetworkLevel.UNSTABLE
+                txQuality == 6 || rxQuality == 6 -> NetworkLevel.DOWN
+                txQuality in 1..4 || rxQuality in 1..4 -> NetworkLevel.STABLE
+                // Unknown in both directions says nothing about the network.
+                else -> return false
+            }
+            if (reported == level) {
+                stableReports = 0
+                return false
+            }
+            if (reported == NetworkLevel.STABLE) {
+                stableReports++
+                if (stableReports < STABLE_REPORTS_TO_RECOVER) return false
+            }
+            stableReports = 0
+            level = reported
+            return true
+        }
+
+        companion object {
+            private const val STABLE_REPORTS_TO_RECOVER = 3
+        }
+    }
 }
